The category, brand and model lookups each set up their own access to the equipment dictionary, repeating the same construction in slightly different shapes. Have that set-up stated once, so a later change to it cannot miss a lookup. Returned lists must stay as they are.

All three lookups begin with the same expression, `new FilterApi(MainApp.getInst())`. `getCategoryList` and `getModelsList` bury it in the header of their for loop, while `getBrandList` puts it in a local variable and then chooses between two selects. So one decision, which application instance the dictionary is opened with, is written three times in two styles. If the construction ever needs another argument, three methods have to be found and altered alike, and the model loop header is already long enough to hide it.

I want a small private static method, `filterApi()`, that returns a new `FilterApi`, with every lookup going through it. The local in `getBrandList` suggests another way, a field on the class, but that would build the object when an `EquipmentEntity` is created rather than when a list is requested. `UserApiDictEquipment` keeps an `EquipmentEntity` in a field, so the moment of construction would shift there, and one `FilterApi` would serve many calls. Whether it tolerates that would still have to be checked, so I keep one fresh object per lookup.

In `getBrandList` the conditional evaluates only one branch, so calling the method in both branches still creates a single object. With `getBrandList(0)`, the present lines call `selectAllBrand(MainApp.getInst(), false, false)` on a new `FilterApi`, and the new lines do exactly that. With `getBrandList(7)`, both versions call `selectBrandByCategory` with the string "7" and `false`. The three selects that take `MainApp.getInst()` as their first argument keep it, since that is part of their own signature and not of the set-up.

The conversion of each row into its dictionary entity is untouched, including the per-row `System.currentTimeMillis()`, and the public signatures hold, so the league and publish fragments need no change. A test should pin down that category 0 reaches the all-brands select, that any other id reaches the per-category one, and that `getModelsList` passes category before brand.

@@ -41,7 +41,7 @@
      */
     public List<DictCategoryEntity> getCategoryList() {
         List<DictCategoryEntity> list = new ArrayList<>();
-        for (Category category : new FilterApi(MainApp.getInst()).selectFirstLevelCategory(MainApp.getInst(), false)) {
+        for (Category category : filterApi().selectFirstLevelCategory(MainApp.getInst(), false)) {
             list.add(new DictCategoryEntity(Integer.parseInt(category.getId()), category.getName(), System.currentTimeMillis()));
         }
         return list;
@@ -51,9 +51,8 @@
      * The brands of a category, by first letter; every brand for category 0.
      */
     public List<DictBrandEntity> getBrandList(int categoryId) {
-        FilterApi filterApi = new FilterApi(MainApp.getInst());
-        List<Brand> brands = categoryId == 0 ? filterApi.selectAllBrand(MainApp.getInst(), false, false)
-                : filterApi.selectBrandByCategory(MainApp.getInst(), Integer.toString(categoryId), false);
+        List<Brand> brands = categoryId == 0 ? filterApi().selectAllBrand(MainApp.getInst(), false, false)
+                : filterApi().selectBrandByCategory(MainApp.getInst(), Integer.toString(categoryId), false);
         List<DictBrandEntity> list = new ArrayList<>();
         for (Brand brand : brands) {
             list.add(new DictBrandEntity(Integer.parseInt(brand.getId()), brand.getName(), System.currentTimeMillis(), brand.getEnFirstChar()));
@@ -66,9 +65,16 @@
      */
     public List<DictBrandByModelsEntity> getModelsList(int categoryId, int brandId) {
         List<DictBrandByModelsEntity> list = new ArrayList<>();
-        for (Model model : new FilterApi(MainApp.getInst()).getModelDBDAO().selectSeriesByCategoryAndBrand(Integer.toString(categoryId), Integer.toString(brandId))) {
+        for (Model model : filterApi().getModelDBDAO().selectSeriesByCategoryAndBrand(Integer.toString(categoryId), Integer.toString(brandId))) {
             list.add(new DictBrandByModelsEntity(Integer.parseInt(model.getId()), model.getName(), System.currentTimeMillis(), model.getEnFirstChar(), brandId));
         }
         return list;
     }
+
+    /**
+     * A new access to the equipment dictionary database, for one lookup.
+     */
+    private static FilterApi filterApi() {
+        return new FilterApi(MainApp.getInst());
+    }
 }
